The appointments list can only be refreshed by filling the adapter's public items list from outside and then remembering to notify. A forgotten notify leaves RecyclerView out of step with the data, and a blanket notify redraws everything and loses track of which rows are new. The adapter should be able to take a fresh list of appointments itself and report precisely which rows appeared, disappeared, moved or need binding again. A tap after a refresh must deliver the newly supplied appointment. Screens that still fill items directly and notify must keep working as they do now.

The adapter exposes items as a public final list and openly leaves the rest to its users: the header comment says that whoever fills the list must also notify. getItemCount and onBindViewHolder read that list directly, so the moment somebody clears or fills it the adapter answers with new counts and contents, while an attached RecyclerView still works from the old ones until a notification arrives. The data and the signal are two separate steps owned by a class that has no particular reason to know about their coupling.

The activity that owns this adapter does the first of those steps by hand: it clears items and then adds everything from the fetched response. It probably follows that with notifyDataSetChanged, the natural call after a wholesale replacement. That is correct but blunt, because RecyclerView is told nothing about which rows survived, so it cannot animate a new row into place or keep an existing one steady.

I want one operation on the adapter, replaceAppointments, that swaps the contents and sends the right notifications together. The cheapest version would be clear, addAll and notifyDataSetChanged behind a method. It would cure the forgotten notify but keep the bluntness. DiffUtil comes from the same RecyclerView library the class already imports, and it turns two lists into insert, remove, move and change events, so the extra cost is mainly a small callback. ListAdapter would be another route, but it owns its list privately, and the public items field has to stay usable for the activity that fills it today.

The callback needs an idea of when two objects describe the same row. I have no confirmed unique key on Appointment in front of me, and I would rather not guess at one. What the row code already reads is the end time and the doctor's name, and together they are a sensible key for a list of past appointments. I compare them with Objects.equals, so a missing value on either side is handled. The name goes through a helper, doctorNameOf, which onBindViewHolder uses too, so an appointment with no doctor model counts as an empty name in both places.

That key can be wrong in rare cases: two appointments may share an end time and a doctor. I want such a mistake to be harmless, so the second question, whether the contents are unchanged, is answered by object identity alone. If the new list holds a different instance, the row is bound again even when its key matches. A poor match can then affect only how a row is animated, never what it displays or which appointment it hands over.

Identity matters for taps as well. The click listener set in onBindViewHolder captures the appointment that was bound. If I compared displayed texts instead and skipped binding when they matched, a row that looks identical after a refresh would keep reporting the object from the previous fetch, perhaps with outdated fields that the row does not display. Rebinding every replaced instance keeps the listener current without touching how taps are delivered, and the comment beside the listener should say that the refresh depends on it.

Rebinding many rows has a visual side effect to avoid. By default a change event makes RecyclerView cross-fade between two holders, and after a fetch nearly every surviving row is a new instance. Supplying a change payload lets the default animator reuse the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The payload carries no information, so a single shared marker object is enough.

There is an ordering trap in the swap. The adapter must already hold the new contents when updates are dispatched, yet the diff result goes back to its callback for payloads during that dispatch. A callback wrapped around the live items list would by then see the new data as its old side. I therefore give it copies of both lists. Copying the argument before clearing also covers somebody passing items itself, which would otherwise empty the very list being read, and a null argument fails before items is touched.

Take items holding A and B, and a fetch that returns C, A2 and B2, where A2 and B2 are fresh objects with the same end times and doctor names as A and B. Filling items by hand raises getItemCount from 2 to 3 but sends no event from the adapter. With replaceAppointments, getItemCount also becomes 3, and RecyclerView hears of an insertion at position 0 and changes for the two rows after it. Those rows are bound to A2 and B2, so tapping the second row passes A2, not A, to the listener.

For a second case, take an appointment without a doctor model. Today its doctor name text is set to an empty string, and through doctorNameOf it still is. If a later fetch returns it with a doctor whose name is not empty, the keys differ, and the row is reported as a removal and an insertion instead of a change. The end result is right, only the animation differs, and I accept that instead of loosening the key to the end time alone.

Some limits belong in the comments. The difference is computed against items, so an unannounced change made to items from outside just before the call would give RecyclerView events that do not fit its state. The call also belongs on the main thread, where the comparison of a modest list should be cheap. And because unchanged means the same instance, an appointment mutated in place and passed in again is not bound again; fetched responses probably produce new objects, so this should seldom matter.

A test should register an AdapterDataObserver and check the C, A2, B2 case: one insertion at 0, change events covering the old positions 0 and 1 with a non-null payload, and items holding exactly the new instances in order. It should also pass items to the method and expect the contents intact with no events, and replace a filled list with an empty one and expect only removals. Finally, filling items directly should still be reflected by getItemCount, since the activity relies on that path.

@@ -2,8 +2,8 @@
  * Lists past appointments as rows of date, doctor name and specialty. onCreateViewHolder inflates
  * a row and wraps its views in an InfoBinding, onBindViewHolder fills them from the items list and
  * sets a click listener, and the inner holder forwards taps to the ItemCallback given to the
- * constructor. The adapter has no method that fills items or signals changes, so whoever fills the
- * list must also notify.
+ * constructor. replaceAppointments swaps the whole list and notifies about the rows that differ.
+ * Whoever fills items directly instead must also notify.
  */
 package app.medication.prescription.list;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvenor.se7etak_for_doctors.R;
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppointmentsAdapter extends RecyclerView.Adapter {
     /**
-     * Final and filled in place from outside; getItemCount and onBindViewHolder read it directly.
+     * Final and filled in place, by replaceAppointments or from outside; getItemCount and
+     * onBindViewHolder read it directly. Code that changes it from outside must notify itself.
      */
     public final List<Appointment> items = new ArrayList<>();
     public final ItemCallback<Appointment> listener;
@@ -64,16 +67,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and reports which rows were inserted, removed, moved or need binding
+     * again. Call it on the main thread. The difference is taken against items, so any earlier
+     * change made to items from outside must already have been notified.
+     */
+    public void replaceAppointments(@NonNull List<Appointment> appointments) {
+        // Both sides are copies: the callback is still asked for payloads during the dispatch, when
+        // items already has its new content, and the argument may be items itself.
+        List<Appointment> before = new ArrayList<>(items);
+        List<Appointment> after = new ArrayList<>(appointments);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppointmentDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The doctor name as the row shows it; empty when the appointment has no doctor model.
+     */
+    private static String doctorNameOf(Appointment appointment) {
+        return appointment.getDoctorModel() != null ? appointment.getDoctorModel().getArFullName() : "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppointmentViewHolder viewHolder = (AppointmentViewHolder) holder;
         // position comes from RecyclerView and must be below items.size().
         Appointment appointment = items.get(position);
-        // The doctor name is written only when a doctor model exists, and cleared otherwise.
-        if (appointment.getDoctorModel() != null)
-            viewHolder.binding.doctorNameText.setText(appointment.getDoctorModel().getArFullName());
-        else
-            viewHolder.binding.doctorNameText.setText("");
+        viewHolder.binding.doctorNameText.setText(doctorNameOf(appointment));
         viewHolder.binding.dateText.setText(CommonUtils.formatServerDay(appointment.getAppointmentEndTime()));
         // Needs both doctor and specialty. Title and specialty name are joined by one space, e.g.
         // "Dr. Cardiology". Without them the text is cleared.
@@ -82,7 +104,7 @@
         else
             viewHolder.binding.specialtyText.setText("");
         // Set on every bind so a recycled holder reports the appointment it now shows, not one it
-        // showed before.
+        // showed before. AppointmentDiff relies on this to hand over refreshed instances.
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick(appointment, v));
     }
 
@@ -111,4 +133,52 @@
             listener.onResult(appointment, 1);
         }
     }
+
+    /**
+     * Compares two lists for replaceAppointments. Rows match by end time and doctor name; a wrong
+     * match only affects the animation, since every new instance is bound again.
+     */
+    private static class AppointmentDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data; a non-null payload lets the row be rebound in place without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Appointment> before;
+        private final List<Appointment> after;
+
+        AppointmentDiff(List<Appointment> before, List<Appointment> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Appointment oldItem = before.get(oldPosition);
+            Appointment newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getAppointmentEndTime(), newItem.getAppointmentEndTime())
+                    && Objects.equals(doctorNameOf(oldItem), doctorNameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Identity, not equal texts: the click listener must get the new instance.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
